Once a location is picked on the inventory browse screen, the list switches to All/New/Used and there is no way back to the locations. The back button leaves the screen, and the action bar's up arrow is switched off. Picking a different location means leaving and reopening the screen.

When there are several inventories, back and the up arrow should return from the type options to the location list. The next pick must start clean, with no earlier location left in the selection, no stale vehicle counts, and no count still loading for a location the user has left.

Today, onCreate decides between three layouts based on invIds.size(). With more than one id it shows a location list whose first row is "All". A click appends to the static locationChosen, starts getUsedNewCount and calls setNewAdapter, which replaces the adapter with the three type options. Nothing ever puts the location list back. The bar also has setDisplayHomeAsUpEnabled(false), so the only way to choose again is to leave and re-enter. A fresh onCreate rebuilds locationChosen as a new ArrayList at that point.

I want back and the up arrow to step from the options to the locations, but only in the several-ids case. With one id the location is chosen automatically, and with none the options are the first thing shown. In those cases there is nothing to go back to, and back should leave the screen as it does now.

The location-list setup currently sits inline in onCreate: the adapter over locationNames plus an anonymous listener. To show it again I move it into a private method, setLocationAdapter, that onCreate calls in the several-ids branch and that the return path calls as well. The method calls buildLocationNameArray itself. That function depends only on invIds and the shared locations, so rebuilding the names each time is cheap and gives the same rows. This also removes the locationNames local at the top of onCreate, and the comment there about the array for valid locations needs adjusting. The click handling inside the listener stays exactly as it is: the network check first, row 0 adding every index from 0 to invIds.size() - 1, and row n adding n - 1, followed by getUsedNewCount and setNewAdapter.

The part that actually matters is resetting state on the way back, because locationChosen is only ever appended to. Take three listed locations A, C and D. The user taps C, so locationChosen is [1]. If they then go back and tap D without a reset, it becomes [1, 2]. InventoryListViewActivity checks locationChosen.size() > 1, and in that case it concatenates the ids of every entry, so the user would silently browse C and D together. launchIntent would also take its fallback URLs from locationChosen.get(0), which is still C. So the return path clears locationChosen. I clear the existing list rather than replacing it, because the static field is what the list screen reads.

The counts need the same treatment. numOfNewVehicles and numOfUsedVehicles are copied from numOfVehicles in onPostExecute only when numOfVehicles is not null. After a failed parse, numOfVehicles keeps its previous value. If C returned [10, 5] and the query for D then fails, D would show C's 10 new and 5 used, and "all" would open the list screen with 15 instead of the web page. So going back sets numOfVehicles to null and both counts to 0. That is the state the launchIntent comment describes for before the task finishes. The field comment saying numOfVehicles stays null until a query succeeds also needs to mention this reset.

The third piece is the count task that is still running. onPreExecute hides the list and shows invProgress. If the user presses back during that, the new code returns to the locations while the query for the abandoned choice is still out. Its onPostExecute would later overwrite the counts and flip visibility. To prevent that I keep a reference in a countTask field: getUsedNewCount assigns it before executing, and the return path cancels it with cancel(true) and sets it to null. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Because of that, the return path itself sets invProgress to GONE and listView to VISIBLE, since nothing else would.

Cancelling alone does not close the race. doInBackground writes numOfVehicles directly from the background thread, so a parse that finishes just as the user goes back could still store the abandoned location's array after the reset. I could check isCancelled() before the assignment, but there would still be a window between the check and the write. A cleaner fix is for the task to keep its result in a field of its own, counts, and copy it into numOfVehicles only in onPostExecute, which runs on the main thread and never runs for a cancelled task. A failed parse leaves counts null, so numOfVehicles keeps its value as before. The comments in doInBackground and onPostExecute change to match.

How the two entry points know where they are: I add a boolean, optionsShown. setNewAdapter sets it to true and setLocationAdapter sets it to false. onBackPressed calls returnToLocationList only when optionsShown is true and invIds.size() > 1, and otherwise calls super.onBackPressed(). onOptionsItemSelected applies the same test for android.R.id.home and returns true when it handles it. On SherlockActivity that override takes the library's MenuItem, so com.actionbarsherlock.view.MenuItem needs importing. The up arrow should only appear where it works, so setNewAdapter enables home-as-up when invIds.size() > 1, and the return path disables it again. With a single id, setNewAdapter runs but the arrow stays off. With none, setNewAdapter never runs and optionsShown stays false.

I considered finishing the activity and restarting it to get back to the list. onCreate already rebuilds everything, so that would work, but it tears down and rebuilds the window and the bar logo, and, when a Flurry key is configured, it starts a fresh Flurry session for what is only a step inside one screen. Resetting three pieces of state in place is smaller and keeps the activity's own lifecycle untouched.

One effect callers will notice: after the user returns from InventoryListViewActivity, the screen is still on the options. Back now goes to the locations instead of leaving, and a second back leaves. That is the intended behaviour. locationChosen keeps its meaning for the list screen, which still reads it only when launched, and by then the user has picked a new location. The static field is never set to null by this work, so the list screen's null and empty checks behave as before.

Edge cases. Pressing back on the location list itself has optionsShown false and leaves the screen. Going back and choosing "All" repopulates every index from an empty list, so the result is [0, 1, 2] rather than duplicates. Going back while the network is down still shows the list. The next tap then raises showNetworkDialog from the unchanged click handler before anything is added. A cancelled task's onPreExecute has already hidden the list, which is why the return path restores visibility explicitly.

A test should cover several things. After choosing index 1 and going back, locationChosen is empty and both counts are 0. Choosing index 2 afterwards leaves locationChosen as [2], not [1, 2]. A task cancelled mid-flight leaves numOfVehicles null and the list visible. With a single inventory id, back still finishes the activity and home-as-up stays disabled. A successful count after the round trip should still give [new, used] in that order, with 10 and 5 sending 15 for "all".

@@ -25,6 +25,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 import com.ralbedor.dealerapp.R;
 import com.ralbedor.dealerapp.dealerappWebView;
@@ -45,16 +46,23 @@
 	ListView listView;
 	/**
 	 * Indices counted among listed locations only, that is those whose inventory_id is longer than
-	 * two characters. The list is recreated in every onCreate and appended to by clicks.
+	 * two characters. The list is recreated in every onCreate, appended to by clicks and cleared
+	 * when the user steps back from the type options to the location list.
 	 */
 	public static List<Integer> locationChosen;
 	String query = null;
 	ArrayAdapter<String> modeAdapter;
 	RelativeLayout invProgress;
 	/**
-	 * Filled by the count task as [new, used]; it stays null until a query succeeds.
+	 * Filled by the count task as [new, used]; it stays null until a query succeeds, and is reset
+	 * to null when the user steps back to the location list.
 	 */
 	int[] numOfVehicles;
+	/**
+	 * True while the type options are shown instead of the location list.
+	 */
+	boolean optionsShown;
+	getVehicleCount countTask;
 	int numOfNewVehicles, numOfUsedVehicles;
 	ArrayList<String> invIds;
     String[] options = {"All", "New", "Used"};
@@ -62,10 +70,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		//get the array of inventory ids and a array for the locations that are valid
+		//get the array of inventory ids; the location names are built from it when the list is shown
         invIds = InventoryUtils.buildInvIdArray();
-		// Built after invIds because whether "All" is added depends on invIds.size().
-		ArrayList<String> locationNames = buildLocationNameArray();
 
 		// set layout properties
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,39 +101,8 @@
 		locationChosen =  new ArrayList<Integer>();
 
 		if (invIds.size() > 1) {
-
-			modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, locationNames);
-			listView.setAdapter(modeAdapter);
-
-			AdapterView.OnItemClickListener clickListenerLocation = new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-					//the first entry selects all locations
-
-							if (!InventoryUtils.isNetworkAvailable(getString(R.string.appcenter)))
-                            {showNetworkDialog();}
-							else if (position == 0) {
-								// "All" adds every index from 0 to invIds.size() - 1.
-								for (int i = 0; invIds.size() > i; i++) {
-									locationChosen.add(i);
-								}
-								// The count query starts before the list is swapped; the task
-								// hides the list until the counts arrive.
-								getUsedNewCount();
-								setNewAdapter();
-							}
-							else {
-							// Row 0 is "All", so row n maps to listed location n - 1.
-							locationChosen.add(position - 1);
-                                getUsedNewCount();
-                                setNewAdapter();
-                            }
-						}
-					};
-			listView.setOnItemClickListener(clickListenerLocation);
-			}
+			setLocationAdapter();
+		}
 		else if (invIds.size() == 1){
 					// A single inventory skips the location list entirely.
 					locationChosen.add(0);
@@ -186,6 +161,9 @@
     }
 
 	private void setNewAdapter() {
+						optionsShown = true;
+						// Up in the action bar leads back to the location list when there is one.
+						getSupportActionBar().setDisplayHomeAsUpEnabled(invIds.size() > 1);
 						modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, options);
 						listView.setAdapter(modeAdapter);
 
@@ -295,7 +273,87 @@
 	private void getUsedNewCount() {
 		// Builds the count query from the current invIds and locationChosen; the task runs it off
 		// the main thread.
-		new getVehicleCount().execute(InventoryUtils.buildCountQuery(this, invIds, locationChosen));
+		countTask = new getVehicleCount();
+		countTask.execute(InventoryUtils.buildCountQuery(this, invIds, locationChosen));
+	}
+
+	/**
+	 * Shows the location list, with "All" first, and sets up its clicks. Used on creation and when
+	 * the user steps back from the type options.
+	 */
+	private void setLocationAdapter() {
+		optionsShown = false;
+		modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, buildLocationNameArray());
+		listView.setAdapter(modeAdapter);
+
+		AdapterView.OnItemClickListener clickListenerLocation = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+				//the first entry selects all locations
+				if (!InventoryUtils.isNetworkAvailable(getString(R.string.appcenter)))
+				{showNetworkDialog();}
+				else if (position == 0) {
+					// "All" adds every index from 0 to invIds.size() - 1.
+					for (int i = 0; invIds.size() > i; i++) {
+						locationChosen.add(i);
+					}
+					// The count query starts before the list is swapped; the task
+					// hides the list until the counts arrive.
+					getUsedNewCount();
+					setNewAdapter();
+				}
+				else {
+					// Row 0 is "All", so row n maps to listed location n - 1.
+					locationChosen.add(position - 1);
+					getUsedNewCount();
+					setNewAdapter();
+				}
+			}
+		};
+		listView.setOnItemClickListener(clickListenerLocation);
+	}
+
+	/**
+	 * Steps back from the type options to the location list. A pending count is abandoned and the
+	 * choice and counts are reset, so the next location starts from the same state as on creation.
+	 */
+	private void returnToLocationList() {
+		if (countTask != null) {
+			countTask.cancel(true);
+			countTask = null;
+		}
+		locationChosen.clear();
+		numOfVehicles = null;
+		numOfNewVehicles = 0;
+		numOfUsedVehicles = 0;
+		// A cancelled task never reaches onPostExecute, so the list is shown again here.
+		invProgress.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		setLocationAdapter();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the location list of several inventories can be returned to; otherwise back leaves
+		// the screen.
+		if (optionsShown && invIds.size() > 1) {
+			returnToLocationList();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && optionsShown && invIds.size() > 1) {
+			returnToLocationList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -322,6 +380,11 @@
 	// this class send out a query and brings back a count
 	private class getVehicleCount extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * This task's own [new, used] result, copied into numOfVehicles only on the main thread.
+		 */
+		int[] counts;
+
 		@Override
 		protected void onPreExecute() {
 			// The list is hidden while counting, so no option can be picked with half-updated
@@ -336,10 +399,10 @@
 		protected Boolean doInBackground(String... params) {
 
 			// The network is checked again on the background thread. A failed parse is caught and
-			// only logged, so numOfVehicles keeps its previous value.
+			// only logged, so counts stays null and numOfVehicles keeps its previous value.
 			if (InventoryUtils.isNetworkAvailable(getString(R.string.appcenter))){
 				try {
-					numOfVehicles = InventoryUtils.parseUsedNewXml(params[0]);
+					counts = InventoryUtils.parseUsedNewXml(params[0]);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -356,6 +419,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				// A cancelled task never gets here, so counts for a location the user has stepped
+				// back from are never copied in.
+				if (counts != null) {
+					numOfVehicles = counts;
+				}
 				// counts stay unchanged when the query could not be made
 				if (numOfVehicles != null) {
 					// Index 0 of the parsed array is read as the new count and index 1 as the used
